Paged requests for stored files and for scheduled upload tasks can come back with a total and rows that do not belong together. When the count is zero, the page is still fetched, which wastes a query and can return rows beside a total of zero. When the page query fails, the event already carries the new total next to its old rows. For both tables, a requested count of zero should give an empty page without a page query. The total should change on the event only when the page succeeds. Requests without a count must behave as before.

Both branches of the handler follow the same pattern. If the event asks for a total, a count query runs and its value goes straight onto the event through setTotalCountCache. After that the page query runs unconditionally, and its list goes onto the event through setResult. The total and the rows are therefore two independent writes with a database call between them, and nothing ties one to the other.

The first consequence shows up when nothing matches. Take a files event of type "firmware", which maps to category 4, that asks for a count while no row fits the search. Today the total is set to 0 and getFilesByPagination still runs with the same category, search column and keywords. Normally that call only confirms what the count already said. If a matching file is stored between the two calls, though, the event leaves with a total of 0 and one row in its result, and a table can hardly present that sensibly.

The second consequence shows up on failure. Suppose an event arrives with a cached total of 12 from an earlier request, the count query now gives 15, and the page query throws. The catch passes the exception on, but by then the event already says 15 while its result is whatever it held before. Any code that keeps the event and handles the exception sees a half-applied answer. The header comment promises that failures are logged and rethrown, yet says nothing about the event being left partly updated.

The cause is the same in both cases: the total is published before the page is settled, and the page ignores what the total says. So I keep the count in a local variable, decide on the page, and only then write both to the event. With the first example the new lines give a total of 0 and an empty list, with no page query at all. With the second, the exception leaves before either setter is reached, so the total stays at 12 beside the old rows.

The local count needs care, because zero has two possible meanings. When the event does not ask for a count, the variable still holds its starting value of 0, and treating that as an empty table would blank every page turn that relies on the cached total. I therefore read isQueryTotalCount once into a boolean and test it together with the count. An event that does not ask for a total then goes directly to the page query, and its cached total is left alone, exactly as now. A negative starting value would also tell the cases apart, but it would make the meaning of the count depend on a magic number.

I compare with exactly zero rather than with anything below one. A count of 1 or more goes to the page query with the same page, row count, ordering and search arguments in the same order. I also considered checking whether the requested page lies past the total, since the count would allow it, but that depends on whether page numbers start at zero or one, and these lines do not settle that. Such requests keep going to the DAO.

Wrapping both queries in one transaction would address the race more completely, but it belongs in the DAOs, and it would not remove the needless query. For a positive total, a row can still be added or removed between the two calls, so the total may be off by a few; I accept that, because it is how the handler behaves today. What goes away is the plain contradiction of rows next to a total of zero.

There is one visible side effect to be clear about. If the page query would have failed for its own reasons, for example over a sort column it cannot use, that failure no longer surfaces when the requested count is zero, because the query is not made. I think that is right: the answer is already known to be empty. The empty page is a fresh ArrayList, an ordinary mutable and serializable list, which is the safest choice if the event is sent on to a client, as it probably is. The DAO probably returns an empty list for no matches too, but that still has to be checked if any caller tells the two apart.

The two branches use different event classes and different element types, so I repeat the short sequence in each rather than build a shared generic step around them. The comments have to move with the behaviour. The header says the count is cached first, which stops being true, and the description of the category mapping says -1 reaches the DAO queries, while now the page query may not run. An unknown type still yields -1 and still reaches the count query when one is requested.

Tests should pin down four cases for each table: a requested count of zero gives an empty result, a total of 0 and no page call; a positive count gives the DAO's rows and that total; no requested count leaves the cached total untouched and still fetches the page; and a throwing page query propagates its exception with the earlier total and result intact. The third case matters most, since it guards against confusing "not counted" with "counted as zero".

@@ -1,9 +1,10 @@
 /*
  * Answers paged table requests for stored files and for scheduled file upload tasks, selecting the
  * branch by event id. In both branches an optional total row count is computed first, using the
- * same search column and keywords, and cached on the event. One page of rows is then fetched with
- * the page number, row count, sort column and sort direction from the event, and set as the
- * result. Failures are logged and rethrown to the caller. Events with any other id are returned
+ * same search column and keywords. One page of rows is then fetched with the page number, row
+ * count, sort column and sort direction from the event, unless the count came out as zero, in
+ * which case the page is empty. Total and page are set on the event only once both are known.
+ * Failures are logged and rethrown to the caller. Events with any other id are returned
  * unchanged.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.element;
@@ -18,6 +19,7 @@
 import ae.galdetor.arena.networkManager.db.dao.ScheduleUploadTaskDAO;
 import ae.galdetor.arena.networkManager.db.model.ScheduleUploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePaginationManager extends ServerManager implements IServerEventManager {
@@ -38,14 +40,27 @@
                 int categoryId = getCategoryId(pageEvent.getType());
                 // When the event does not ask for a count, the cached total on the event is left
                 // as it is and only the page query runs.
-                if (pageEvent.isQueryTotalCount()) {
-                    long count = CMFileDAO.getInstance().getFilesCountByCondition(categoryId, pageEvent.getSearchColumn(), pageEvent.getSearchKeywords());
-                    pageEvent.setTotalCountCache(count);
+                boolean counted = pageEvent.isQueryTotalCount();
+                long count = 0;
+                if (counted) {
+                    count = CMFileDAO.getInstance().getFilesCountByCondition(categoryId, pageEvent.getSearchColumn(), pageEvent.getSearchKeywords());
                 }
-                List<Object> result = CMFileDAO.getInstance().getFilesByPagination(categoryId,
+                // A count of zero already settles the page, so the page query is skipped and
+                // the rows cannot contradict the total.
+                List<Object> result;
+                if (counted && count == 0) {
+                    result = new ArrayList<Object>();
+                } else {
+                    result = CMFileDAO.getInstance().getFilesByPagination(categoryId,
                         pageEvent.getPage(), pageEvent.getRowCount(),
                         pageEvent.getOrderColumnName(), pageEvent.getOrderBy(),
                         pageEvent.getSearchColumn(), pageEvent.getSearchKeywords());
+                }
+                // The total is stored only now, so that a failed page query leaves the event
+                // with the total and rows it came with.
+                if (counted) {
+                    pageEvent.setTotalCountCache(count);
+                }
                 pageEvent.setResult(result);
             } catch (Exception e) {
                 // On failure the message and exception are logged, and the exception is passed
@@ -56,16 +71,25 @@
         } else if (eventId.equals(GetScheduleFileTasksPaginationEvent.class.getName())) {
             GetScheduleFileTasksPaginationEvent pageEvent = (GetScheduleFileTasksPaginationEvent) event;
             try {
-                if (pageEvent.isQueryTotalCount()) {
-                    long count = ScheduleUploadTaskDAO.getInstance().getScheduleUploadTasksCountByCondition(pageEvent.getSearchColumn(),  pageEvent.getSearchKeywords());
-                    pageEvent.setTotalCountCache(count);
+                boolean counted = pageEvent.isQueryTotalCount();
+                long count = 0;
+                if (counted) {
+                    count = ScheduleUploadTaskDAO.getInstance().getScheduleUploadTasksCountByCondition(pageEvent.getSearchColumn(),  pageEvent.getSearchKeywords());
                 }
                 // Scheduled tasks have no category filter, so only the search and paging arguments
-                // are passed.
-                List<ScheduleUploadTask> result = ScheduleUploadTaskDAO.getInstance().getScheduleUploadTasksByPagination(
+                // are passed. As for files, a count of zero settles the page without a query.
+                List<ScheduleUploadTask> result;
+                if (counted && count == 0) {
+                    result = new ArrayList<ScheduleUploadTask>();
+                } else {
+                    result = ScheduleUploadTaskDAO.getInstance().getScheduleUploadTasksByPagination(
                         pageEvent.getPage(), pageEvent.getRowCount(),
                         pageEvent.getOrderColumnName(), pageEvent.getOrderBy(),
                         pageEvent.getSearchColumn(), pageEvent.getSearchKeywords());
+                }
+                if (counted) {
+                    pageEvent.setTotalCountCache(count);
+                }
                 pageEvent.setResult(result);
             } catch (Exception e) {
                 ConfServerPlugin.log.error("Cannot query schedule file tasks by pagination.", e);
@@ -77,8 +101,8 @@
 
     /**
      * Maps "firmware" to 4, "script" to 3 and "template" to 2. Any other string yields -1, which
-     * is still passed on to the DAO queries. A null type throws NullPointerException, which the
-     * calling branch's catch logs and rethrows.
+     * is still passed on to whichever DAO queries run. A null type throws NullPointerException,
+     * which the calling branch's catch logs and rethrows.
      */
     private int getCategoryId(String type) {
         int categoryId = -1;
